The fuel cycle tests repeat the same plumbing in several places. The lookup of a machine's top-face fluid handler is spelled out in the pour and drain helpers and again inline in both centrifuge tests. The centrifuge tests also hand-roll the same stacking loop three times, and one of them separately works out the top position as bottom + 11. The duplicated Caps import is part of the same clutter. A change to how columns are built or how tanks are reached has to be made in each copy. The tests should state each of these once and keep every check exactly as strict as it is now.

Every machine in these tests is filled and drained through the handler that `Caps.fluid(w.level, pos, Direction.UP)` returns. `pour` and `drain` each spell that call out in full. `centrifugeColumnEnriches` spells it out again to drain the product at the top. `centrifugeNeedsSpeedAndStages` spells it out twice more to read `getFluidInTank(0).getAmount()` for the tall and the low column. The face is always `Direction.UP` and the level is always `w.level`, so the only thing that varies is the position.

The centrifuge tests also build columns by hand. `centrifugeColumnEnriches` loops twelve times placing `gas_centrifuge` at `bottom.m_6630_(i)`. Separately, it computes `top = bottom.m_6630_(11)`, so the stage count and the top offset are two literals that must agree. `centrifugeNeedsSpeedAndStages` repeats the loop for twelve and for five stages. If someone changes 12 to 10 in the loop and forgets the 11, the test pours into and drains from a position holding no centrifuge. It would then fail for a reason that has nothing to do with enrichment.

There is also a plain duplicate: the file imports `com.example.goingnuclear.compat.Caps` twice on consecutive lines. That import should stay once, because `poolSavesAndSyncs` still calls `Caps.fluid` on a server level, and the new helper calls it too.

I want three small static helpers next to `pour`, `drain` and `spin`, in the same one-line style as `spin`. `tank(w, pos)` returns the top-face `IFluidHandler`, and `pour` and `drain` go through it. `held(w, pos)` returns the amount in the first tank without draining, which is what the two "nothing separated" asserts need. `column(w, bottom, stages)` places the stack and returns the top position, `bottom.m_6630_(stages - 1)`.

With `column`, the twelve-stage test writes `top = column(w, bottom, 12)` and the relation between count and top lives in one place. For bottom (8, 64, 8) and 12 stages, the present code places y 64 through 75 and separately names (8, 75, 8) as the top. The helper places the same twelve blocks and returns (8, 75, 8), so nothing observable moves. For the low column at (12, 64, 8) with five stages it places y 64 through 68 and returns (12, 68, 8). That test ignores the return value, as it already never names a top.

I considered naming the handler helper `top`, but the enrichment test already has a local `top` position. Java would accept `top(w, top)` because methods and variables live in separate namespaces, but it reads badly. `tank` says what comes back. I also thought about folding the single `gas_centrifuge` placement in `looseWasteAndBrokenMachinesSpill` into `column(w, cf, 1)`. A one-stage "column" there says less than the plain `place` call, so that line stays. `poolSavesAndSyncs` uses a bare `MinecraftServer` level rather than a `TestWorld`, so its own `Caps.fluid` call stays as it is too.

The order of operations must not shift. In `centrifugeColumnEnriches` the column is still placed before `w.tick(1)` and the spin, exactly as the loop was. `column` places before returning, and the return value is only a position. In `centrifugeNeedsSpeedAndStages` both columns are still placed before the single tick.

The assertions keep their values and messages. The feed still has to be refused at the top (0) and fully accepted at the bottom (4000). Product plus tails must still be 400, with tails more than ten times the product. The 127 RPM and five-stage columns must still hold 1000 mB after 200 ticks. `held` reads `getFluidInTank(0)`, just as the inline code did, so the "too slow" and "too few" checks compare the same number. `pour` and `drain` keep their signatures and return values, and nothing outside this class uses them.

The comment "the top one is at bottom + 11" stays true, because `column` returns bottom + stages - 1 and the test asks for twelve stages. I give `column` a short doc comment stating that relation so the next reader does not have to re-derive it. The existing comments on `pour` and `drain` still describe what those helpers return.

No new imports are needed. `IFluidHandler` is already imported for `poolSavesAndSyncs`, and `BlockPos`, `Direction` and `FluidStack` are already in use. Dropping one of the two identical `Caps` imports changes nothing for the compiler beyond removing the redundancy.

@@ -8,7 +8,6 @@
  */
 package com.example.goingnuclear.fuelcycle;
 
-import com.example.goingnuclear.compat.Caps;
 import com.example.goingnuclear.compat.Caps;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,14 +47,29 @@
      * face.
      */
     static int pour(TestWorld w, BlockPos pos, Fluid f, int mb) {
-        return Caps.fluid(w.level, pos, Direction.UP).fill(new FluidStack(f, mb), FluidAction.EXECUTE);
+        return tank(w, pos).fill(new FluidStack(f, mb), FluidAction.EXECUTE);
     }
 
     /**
      * Drains up to 4000 mB of only the named fluid and returns the amount taken.
      */
     static int drain(TestWorld w, BlockPos pos, Fluid f) {
-        return Caps.fluid(w.level, pos, Direction.UP).drain(new FluidStack(f, 4000), FluidAction.EXECUTE).getAmount();
+        return tank(w, pos).drain(new FluidStack(f, 4000), FluidAction.EXECUTE).getAmount();
+    }
+
+    /** The fluid handler on a block's top face, where every machine here is filled and drained. */
+    static IFluidHandler tank(TestWorld w, BlockPos pos) { return Caps.fluid(w.level, pos, Direction.UP); }
+
+    /** The amount in a machine's first tank, read without draining it. */
+    static int held(TestWorld w, BlockPos pos) { return tank(w, pos).getFluidInTank(0).getAmount(); }
+
+    /**
+     * Stacks the given number of gas centrifuges upward from bottom and returns the position of
+     * the top one, which is bottom + stages - 1.
+     */
+    static BlockPos column(TestWorld w, BlockPos bottom, int stages) {
+        for (int i = 0; i < stages; i++) w.place(bottom.m_6630_(i), "gas_centrifuge");
+        return bottom.m_6630_(stages - 1);
     }
 
     static void spin(TestWorld w, BlockPos pos, float rpm) { ((KineticBlockEntity) w.level.m_7702_(pos)).spin(rpm); }
@@ -249,8 +263,7 @@
         TestWorld w = new TestWorld();
         // Twelve centrifuges are stacked, so the top one is at bottom + 11. Only the bottom one is
         // spun.
-        BlockPos bottom = new BlockPos(8, 64, 8), top = bottom.m_6630_(11);
-        for (int i = 0; i < 12; i++) w.place(bottom.m_6630_(i), "gas_centrifuge");
+        BlockPos bottom = new BlockPos(8, 64, 8), top = column(w, bottom, 12);
         w.tick(1);
         spin(w, bottom, 128);
         // Feed is refused at the top and fully taken at the bottom.
@@ -260,7 +273,7 @@
         // enriched product at the top and depleted tails at the bottom, with more than ten times
         // as much tails as product.
         w.tick(400);
-        FluidStack product = Caps.fluid(w.level, top, Direction.UP).drain(4000, FluidAction.EXECUTE);
+        FluidStack product = tank(w, top).drain(4000, FluidAction.EXECUTE);
         assertSame(ModFluids.ENRICHED_URANYL_NITRATE.get(), product.getFluid());
         int tails = drain(w, bottom, ModFluids.DEPLETED_URANYL_NITRATE.get());
         assertTrue(product.getAmount() > 0 && tails > 10 * product.getAmount(), product.getAmount() + " / " + tails);
@@ -272,8 +285,8 @@
     void centrifugeNeedsSpeedAndStages() {
         TestWorld w = new TestWorld();
         BlockPos tall = new BlockPos(8, 64, 8), low = new BlockPos(12, 64, 8);
-        for (int i = 0; i < 12; i++) w.place(tall.m_6630_(i), "gas_centrifuge");
-        for (int i = 0; i < 5; i++) w.place(low.m_6630_(i), "gas_centrifuge");
+        column(w, tall, 12);
+        column(w, low, 5);
         w.tick(1);
         // At 127 RPM the tall column is one short of the 128 it needs. The low column spins at 256
         // but has only five stages. Both must still hold their 1000 mB after 200 ticks.
@@ -282,8 +295,8 @@
         pour(w, tall, ModFluids.URANYL_NITRATE.get(), 1000);
         pour(w, low, ModFluids.URANYL_NITRATE.get(), 1000);
         w.tick(200);
-        assertEquals(1000, Caps.fluid(w.level, tall, Direction.UP).getFluidInTank(0).getAmount(), "127 RPM is too slow");
-        assertEquals(1000, Caps.fluid(w.level, low, Direction.UP).getFluidInTank(0).getAmount(), "five stages are too few");
+        assertEquals(1000, held(w, tall), "127 RPM is too slow");
+        assertEquals(1000, held(w, low), "five stages are too few");
     }
 
     static BlockPos chamber(TestWorld w, int y, boolean canister) {
